Whoever observes an invoice's transactions cannot tell what a null means. The same null is published when a load starts, when the request fails and when the server's answer carries no body, so a screen cannot choose between a progress indicator and an error message. Nor does a published result say which request it answers, so a late answer for one invoice passes for another's. Observers should be able to learn whether a load is running, has succeeded or has failed, and for which id and invoice number. Existing observers of response_data must keep receiving exactly what they receive today.

response_data is the only thing this model tells anyone. load sets it to null before the request goes out, onResponse sets it to response.body(), and both the catch block and onFailure set it to null again. Retrofit returns a null body for an unsuccessful HTTP status too, so a rejected request also ends in the plain null that load began with. The comment in onFailure admits this: the field holds the same value load set at the start, and observers see no data rather than an error object.

The second gap is identity. load receives an id and an invoice number, but neither is published beside the result. The field is static, so it outlives any one screen, and two loads can be under way at once. Whichever answer comes last wins, and nothing in these lines marks it as belonging to an earlier request.

Take load(1, "INV-7") on a dead connection. Today response_data goes null and then null again, and an observer cannot tell the second from the first. With the new lines load_status holds id 1, "INV-7" and LOADING at the start, then the same id and number with FAILED. response_data still gets its two nulls. If the server answers with a body instead, the second status is LOADED and carries that body, which response_data receives as well.

Now take load(1, "INV-7") followed by load(1, "INV-8"), where the answer for INV-7 arrives last. Today response_data ends up with the INV-7 transactions without a word about it. Afterwards it still does, but load_status says "INV-7", so a screen showing INV-8 can compare and ignore it. I considered having the model drop overtaken answers itself. However, InvoiceDetails calls load with page as the first argument, so successive loads are probably pages of one invoice, and a dropped answer could be a page the screen needs. Naming the request and leaving the decision to the observer takes nothing away from that caller.

I want one value object rather than a bare state flag beside the data. With a separate flag, an observer would have to combine two or three fields that change one after the other, and could catch them half updated. LoadStatus has final fields for id, invoice number, state and transactions, so each published value is complete by itself. Putting an error into response_data is not an option, since its type is InvoiceTransactionsResponse and the existing observer depends on that.

All four places that set response_data go through one private publish method, so the two fields cannot drift apart. It sets load_status first. An observer of response_data can then read load_status.getValue() when it is called and find the status that describes the value it has just been given, including when that value is null. An observer of load_status needs no such order, because the transactions are inside the status. The parameters of load become final because the callback now uses them; that makes no difference to callers.

A few cases need care. A null body counts as FAILED, even on a successful status, because there are no transactions to show. If an observer throws while a result is being handed out, the catch block still logs and publishes null, now with FAILED, so the status does not go on claiming LOADED. Before the first load, load_status has no value, which honestly says that nothing has been asked for. The comment in onFailure has to change, since a failure can now be told from the start of a load, and the header should mention the second field.

A test should pin the sequence for a body, an unsuccessful status and a network failure: LOADING first, then LOADED or FAILED, always with the id and invoice number passed in. It should check that response_data takes the same values as before, and that load_status already matches when a response_data observer runs. A test with two overlapping loads should check that a late answer carries its own invoice number.

@@ -2,7 +2,8 @@
  * Loads the transactions of one invoice, identified by its numeric id and its invoice number, and
  * publishes the parsed InvoiceTransactionsResponse through the static response_data. load resets
  * the field, prepares encrypted time and timezone values, and enqueues get_invoice_transactions
- * with Admin.headers. No warehouse id is sent with this request.
+ * with Admin.headers. No warehouse id is sent with this request. Beside response_data, load_status
+ * says which request the current value belongs to and whether it is running, loaded or failed.
  */
 package com.example.androidtemplate.Models;
 
@@ -26,9 +27,41 @@
 public class ModelInvoiceTransactions {
     public static MutableLiveData<InvoiceTransactionsResponse> response_data = new MutableLiveData<>();
 
-    static public void load(int id, String invoice_no)
+    // Has no value until the first load.
+    public static MutableLiveData<LoadStatus> load_status = new MutableLiveData<>();
+
+    // How far one request got. id and invoice_no are the values that were passed to load.
+    public static class LoadStatus {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        public static final int FAILED = 2;
+
+        public final int id;
+        public final String invoice_no;
+        public final int state;
+        // Null unless state is LOADED.
+        public final InvoiceTransactionsResponse transactions;
+
+        private LoadStatus(int id, String invoice_no, int state, InvoiceTransactionsResponse transactions)
+        {
+            this.id = id;
+            this.invoice_no = invoice_no;
+            this.state = state;
+            this.transactions = transactions;
+        }
+    }
+
+    // load_status is set first, so that an observer of response_data finds the status that
+    // describes the value it is being given.
+    static private void publish(int id, String invoice_no, int state, InvoiceTransactionsResponse transactions)
     {
-        response_data.setValue(null);
+        load_status.setValue(new LoadStatus(id, invoice_no, state, transactions));
+        response_data.setValue(transactions);
+    }
+
+    static public void load(final int id, final String invoice_no)
+    {
+        publish(id, invoice_no, LoadStatus.LOADING, null);
 
         String current_time= AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
 
@@ -45,21 +78,23 @@
                     // Unlike the report models, the body stays in response_data instead of being
                     // reset to null. An observer that attaches later still gets the last invoice's
                     // transactions until the next load clears the field.
-                    response_data.setValue(response.body());
+                    // A missing body, as on an HTTP error, counts as a failed load.
+                    InvoiceTransactionsResponse body = response.body();
+                    publish(id, invoice_no, body != null ? LoadStatus.LOADED : LoadStatus.FAILED, body);
                 }
                 catch (Exception e) {
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),e+"");
-                    response_data.setValue(null);
+                    publish(id, invoice_no, LoadStatus.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceTransactionsResponse> call, Throwable t) {
 
-                // On failure the field holds null, the same value load set at the start, so
-                // observers see no data rather than an error object.
+                // On failure response_data holds null, the same value load set at the start.
+                // load_status tells the two apart.
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),t+"");
-                response_data.setValue(null);
+                publish(id, invoice_no, LoadStatus.FAILED, null);
             }
 
         });
